The back-print caption preview always draws the photo date. A screen that prints the caption without a date therefore shows customers something they will not receive. Callers should be able to leave the date off, either when they create the preview or later while it is on screen, and to bring it back again. The choice must survive the system recreating the fragment, for example after a rotation. Anyone who says nothing about the date must get exactly the preview they get today, and existing ways of creating the fragment and passing the caption must keep working.

The preview sets up its date view unconditionally. In onViewCreated the view receives LivePreviewCaptionActivity.backprintCaptionUi?.photoDate as its text, then the caption typeface and letter spacing, then a click listener. Nothing in that block asks whether a date is wanted. The only input read from the arguments in onCreate is the caption string, so a caller has no supported way to say that the print carries no date.

A caller could reach through the public dateView property and hide the view itself, but that only works after the view exists, and the result is lost as soon as the view is built again. The fragment owns this view, so the choice belongs in the fragment. I add a Boolean property called showDate, which defaults to true, and let the view setup consult it.

The choice has to be possible at two moments. Before the view exists, dateView is still null, so the setter only stores the value and onViewCreated acts on it later. Once the view exists, the setter changes its visibility immediately. The safe call on dateView covers both cases, so a caller does not need to know which stage the fragment has reached.

I hide the view with View.GONE rather than skipping its setup. The dateView property is public, and other classes hold this fragment: CaptionClickListener has it as a field, and FragmentUpdateRunnable casts to it. They probably touch its views, so dateView should stay non-null after view creation, whichever value is chosen. The text, typeface and letter spacing are still applied to the hidden view, which means that setting showDate back to true needs only a visibility change.

Clearing the text instead would be weaker. An empty TextView would still carry its click listener and could still take taps, and showing the date again would mean fetching photoDate a second time. A GONE view neither draws nor receives touches. The cost is that tapping the date no longer raises the edit button while the date is hidden. The button's usual position in the layout still has to be checked on a device with the date off.

The default path must not change at all. I do not know for certain which visibility the layout gives tv_date, so onViewCreated does not force View.VISIBLE when showDate is true. It only sets View.GONE when showDate is false. Someone who never uses the option therefore keeps whatever the layout specifies. An explicit assignment of true through the setter does make the view visible, because that is what the caller has asked for.

For the choice at creation I want fragment arguments, since the framework hands them back when it recreates the fragment. A newInstance function in the companion object takes the caption and an optional showDate, and puts both into the Bundle. It carries JvmStatic and JvmOverloads, because some classes that use this fragment are Java. LivePreviewCaptionActivity creates the fragment with the plain PreviewCaptionFragment() constructor, and that remains valid with the date shown.

Arguments need some care in onCreate. The present code assigns caption whenever arguments exist, using an empty string if the key is absent, and I keep that exactly as it is. The literal key "caption" becomes a constant with the same value, so an existing Bundle is still read correctly. For the date, the fallback is the current value of showDate rather than a fixed true. A caller who sets the property before adding the fragment and passes only a caption in the arguments therefore does not lose the choice.

Arguments alone do not cover a change made afterwards. If the fragment starts with the date shown and a caller then sets showDate to false, a recreation that reads only the arguments would bring the date back. So I write the current value in onSaveInstanceState and read it in onCreate after the arguments, which lets the later choice win. If the saved Bundle lacks the key, the value from the arguments or the default stands. I do not save the caption there, because its handling is a separate matter.

Take a photoDate of "2021/03/14" and arguments that hold the caption "Beach day". Today the date view gets the text "2021/03/14", and no argument can prevent that. With the new code, newInstance("Beach day") leaves showDate true, and the view is set up as before. With newInstance("Beach day", false), onCreate reads false, the view still gets "2021/03/14" as its text, and its visibility becomes View.GONE. Setting showDate to true on that fragment then shows the same text without rebuilding anything.

For recreation, take a fragment created by newInstance("Beach day") whose showDate is later set to false. The saved state holds false while the arguments still hold true. In onCreate the arguments first assign true, then the saved state assigns false, and the new date view is hidden in onViewCreated. I leave the caption area alone when the date is off: the caption's line fitting probably depends on sizes owned by the activity, so enlarging the box from here could make the two disagree.

Tests should pin down five things. A fragment made with the plain constructor never has its date visibility changed unless showDate is set. False in the arguments yields View.GONE while dateView stays non-null and keeps its text. Toggling the property on a created view switches between View.GONE and View.VISIBLE. A property set to false before onCreate survives arguments that contain only a caption. Finally, a value changed after creation outlives recreation even when the arguments say otherwise. The class comment also needs to change, since it says without qualification that the date is set below the caption.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled 3:2 preview of the back-print caption in a greyed edit field, with the photo date
- * set below it. The preview box size, caption area, margins, typeface, line height span and text
- * size all come from LivePreviewCaptionActivity's companion fields, so onCreate there must run
- * before this view is created. The caption comes in through arguments or the caption field. The
- * activity reads contentEditText to capture the wrapped text on Next.
+ * set below it unless showDate is false. The preview box size, caption area, margins, typeface,
+ * line height span and text size all come from LivePreviewCaptionActivity's companion fields, so
+ * onCreate there must run before this view is created. The caption comes in through arguments or
+ * the caption field, and the date choice through arguments or the showDate property. The activity
+ * reads contentEditText to capture the wrapped text on Next.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -27,6 +28,35 @@
 
 class PreviewCaptionFragment : MDBaseFragment() {
 
+    companion object {
+        /**
+         * Argument key of the caption text.
+         */
+        const val ARG_CAPTION = "caption"
+
+        /**
+         * Argument key of the Boolean that tells whether the photo date is drawn.
+         */
+        const val ARG_SHOW_DATE = "showDate"
+
+        private const val STATE_SHOW_DATE = "state_show_date"
+
+        /**
+         * Creates a preview of the caption. Pass false for showDate when the print carries no
+         * photo date.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(caption: String, showDate: Boolean = true): PreviewCaptionFragment {
+            val args = Bundle()
+            args.putString(ARG_CAPTION, caption)
+            args.putBoolean(ARG_SHOW_DATE, showDate)
+            val fragment = PreviewCaptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set from arguments in onCreate or by the activity, and applied to the edit field only in
      * onViewCreated.
@@ -39,11 +69,27 @@
     @JvmField var contentEditText: CustomEditText? = null
     var dateView: TextView? = null
 
+    /**
+     * Whether the photo date is drawn below the caption. It can be set before the view exists, in
+     * which case onViewCreated applies it, or at any time afterwards.
+     */
+    var showDate = true
+        set(value) {
+            field = value
+            dateView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val caption = it.getString("caption", "")
+            val caption = it.getString(ARG_CAPTION, "")
             this.caption = caption
+            // Without the argument, a value set on the property beforehand is kept.
+            showDate = it.getBoolean(ARG_SHOW_DATE, showDate)
+        }
+        // The saved value is read last, so a choice made after creation wins over the arguments.
+        savedInstanceState?.let {
+            showDate = it.getBoolean(STATE_SHOW_DATE, showDate)
         }
     }
 
@@ -53,6 +99,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_live_preview_caption, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DATE, showDate)
     }
 
     override fun trackPageView() {
@@ -104,6 +155,11 @@
             setText(LivePreviewCaptionActivity.backprintCaptionUi?.photoDate)
             typeface = LivePreviewCaptionActivity.captionFont.getTypeface()
             letterSpacing = LivePreviewCaptionActivity.captionFont.defaultLetterSpacing
+            // A hidden date keeps its text and style, so showDate can bring it back later. The
+            // layout's own visibility is left alone when the date is wanted.
+            if (!showDate) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 // Tapping the date only raises the edit button above the other views.
                 view.findViewById<View>(R.id.btn_edit_caption)?.run {
